An IN-list matcher built from an empty array writes "IN ()" into the query. Most databases reject that as a syntax error, so a query that should simply return no rows fails instead. An empty value list should give a valid condition that matches no row.

The anonymous matcher returned by newInMatcher always writes the prefix, then " IN (", then one "?" per value, then ")". Its writesCondition returns true even for an empty array, so the clause always goes into the statement. Three values give prefix + " IN (?, ?, ?)", which is fine. An empty array gives prefix + " IN ()". Standard SQL and most engines reject that as a syntax error. The Javadoc promises that an empty array matches nothing, but on most databases the statement fails to prepare. Callers probably do build empty lists: there is an aggregate over newInMatcher(v()) that expects a sum of 0.

One option is to make writesCondition return false for an empty array. That is wrong, because dropping the condition would match every row, the opposite of what is wanted. Another is to bind a single impossible value inside the parentheses, but no value is impossible for every column type, and fillValues would then need special handling too. The cleanest fix is to write a condition that is always false and contains no placeholder, "1=0", whenever values.length is 0. Since store loops over an empty array and returns pos unchanged, fillValues already binds nothing in that case. The placeholder count and the bound count stay in step without touching fillValues, and the positions left for later matchers are correct.

The prefix appears to be just the column reference: the range matcher repeats it after each DBStorage.AND. So omitting it for the empty case loses no connective, though this is probably so rather than certain. writesCondition keeps returning true, and its comment needs rewording to say the written condition now matches no row. The comment above the placeholder loop needs to cover the empty case too.

A test should pin down that an empty IN matcher yields "1=0" with no placeholder. It should also check that fillValues called at position 4 returns 4. The end result should stay 0 rows, or a sum of 0, on an engine that rejects "IN ()". Non-empty arrays must still produce exactly the same "IN (?, ?)" text and bindings as before.

@@ -63,8 +63,15 @@
 		return new DBRowMatcher() {
 			@Override
 			public void createRowMatch(DBHelper dbHelper, StringBuilder sql, String prefix, Loader loader) {
-				// Writes one placeholder per value, so three values give "IN (?, ?, ?)" after the
-				// prefix.
+				// "IN ()" is not valid SQL, so an empty array writes a condition that is never true
+				// and has no placeholder; fillValues then binds nothing, keeping the positions in
+				// step.
+				if (values.length == 0) {
+					sql.append("1=0");
+					return;
+				}
+				// Otherwise writes one placeholder per value, so three values give "IN (?, ?, ?)"
+				// after the prefix.
 				sql.append(prefix).append(" IN (");
 				for (int n = 0; n < values.length; n++) {
 					sql.append(n > 0 ? ", ?" : "?");
@@ -74,7 +81,7 @@
 
 			@Override
 			public boolean writesCondition(String tableName) {
-				// This is true even for an empty array, so the IN clause is always written.
+				// This is true even for an empty array, where the written condition matches no row.
 				return true;
 			}
 
